The energy attack tests share one game, but they clean up only when they pass. A failed check skips the kill at the end, the two hit tests never kill the attack they fired, and the charging energy test leaves its own viewport, matrices and clear colour behind. One failure can then spoil later tests. Whatever a test spawns should be gone before the next one, and the drawing test should put the GL state back, in both cases whether the test passes or fails. Also cover an attack fired away from a mob, which must leave its health unchanged.

The class starts the game once and every test works in the same worlds and the same GL context. That makes cleanup part of what the tests have to get right, and at the moment it is the weakest part. Each test ends with a call that kills one entity, placed after the last assertion, so it only runs when everything before it has held.

Take the first hit test with a mob at 20 health that the attack misses. The check that its health is below the starting value compares 20 with 20, fails, and throws. The kill two lines further down is never reached, so the mob stays in the world. The next test then starts with an extra mob standing around, and if that test fails too, its failure may only be an echo of the first.

There is also a leak when everything passes. The first test checks that the client copy is dead and then kills the target, but it never touches the server's attack. The fast, dense attack test loops until the server attack is dead or 20 ticks have passed, then kills only the target. If the loop runs out on the tick limit while the mob has already lost health, the attack flies on into later tests. It probably dies by itself in the usual run, but nothing in these lines makes sure of it.

The obvious small repair is to wrap each test body in a try with a finally. I decide against that, because it repeats the same block in every test, and whoever writes the next test has to remember it. JUnit already has a hook that runs after each test regardless of the outcome. If every spawn goes through one helper that remembers the entity, the hook can kill all of them and no test needs a closing kill of its own.

The helper that places the mob is static, so I keep the remembered list static as well and empty it in the hook. An instance list would work too, since JUnit builds a new instance per test, but it would force the mob helper to change for no gain. The entity goes into the list before it is spawned, so even a spawn that throws halfway leaves something the hook can deal with.

Some entities are dead by the time the hook runs: an attack that has hit, perhaps the mob. The hook asks the dead flag first and kills only what is still alive, so nothing is killed twice. It then runs a single tick. Marking an entity dead and removing it from the world are probably separate steps in the game, and that tick gives both worlds a chance to drop the entities before the next test begins. The price is one tick per test, which is small beside the 20 that some of these tests already run.

The charging energy test has the same weakness in GL terms. It sets an 800 by 600 viewport, loads an orthographic projection and an identity modelview, sets the clear colour to black and switches texturing off. Only texturing is switched on again, and only if the draw reports success. When that assertion fails, texturing stays off for whatever is drawn afterwards. When it holds, the projection of -4 to 4 by -3 to 3 still remains loaded.

Here a local try and finally is the right tool, because only this test changes the view. I save the attributes with glPushAttrib and push both matrices, and the finally block pops them again. With the present lines, a projection P loaded before the test is replaced by the orthographic one for good; with the new lines P is back after the test, whether the draw succeeds or not. The viewport, the clear colour and the texturing switch come back with the attributes, so the separate glEnable is no longer needed. The matrices need their own push since the attribute stack does not hold them.

I consider saving the GL state around every test from the common hooks. That would also span the ticks the game runs, and during those ticks the game may set state or bind textures that it expects to keep. Keeping the saved span to the set-up, one draw and one read of the pixels avoids that question. The set-up calls themselves can stay outside the try; the statement likely to fail is the draw assertion.

The missing case concerns what the hit tests prove. Of the mob, both assert only that it has less health than before. Suppose a mob lost one point on its own in those ticks, by a fall for instance: 19 is below 20 and the check passes without any hit. Nothing rules that out at present. Both tests also fire ahead, so neither of them shows that the attack follows the way the player faces.

One new test answers both points. It places the mob as the hit tests do, at a fresh x of 680, then turns the player on the spot to yaw 180, so the mob at z 606 is six blocks behind a player at z 600. It fires the same attack as the first test and runs 20 ticks, the most a hit test allows. A mob at 20 health must still be at exactly 20, with no tolerance, so a fall costing one point or an attack that ignores the yaw would fail it.

Such a test would pass for free if the attack never existed, so it first checks that the attack can be found in the client world. Whether the ground at 680 is as harmless as at 600 and 640 still has to be confirmed by running the test. If it is not, the test says so directly, which is better than the hit tests hiding it.

A fourth copy of the long attack constructor would be hard to read, and the existing three vary only in speed and density. I therefore build the attack in one place that takes speed, colour and density and fills in the rest with the same values as now. Building and spawning stay separate steps on purpose: the fast attack needs its first player set before it enters the world. Its speed of 9 and density of 2 are passed through unchanged, so that case keeps exercising the overflow it is there for.

No existing assertion is dropped or loosened; the calls that go are the closing kills and the texture switch that the restore replaces. Two comments stop being true and have to follow: the file's opening comment says most tests kill what they spawned at the end, and the note on the start method says entities left by one test are still there for the next. What does still carry over is the player's position, along with GL state nobody restores, and the second comment should say exactly that.

@@ -3,8 +3,9 @@
  * checks them through the client world and the render manager. Each client copy is looked up by
  * the server entity's id, since the one id names both copies. The hit tests put the player and a
  * mob six blocks apart and run ticks one at a time until the attack is dead or 20 ticks have
- * passed, then compare the mob's health with its value before firing. Most tests kill what they
- * spawned at the end, so the world shared by the class stays close to where it started.
+ * passed, then compare the mob's health with its value before firing. Whatever a test spawns is
+ * killed after it, whether it passed or failed, so the world shared by the class stays close to
+ * where it started.
  */
 package RalveNor.JRMCore.entity;
 
@@ -13,12 +14,16 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.RalbeNo.ApolloCrux.Bridge.Entity.Entity_Pan;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.launchwrapper.Launch;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.BufferUtils;
@@ -27,13 +32,27 @@
 /** The project's energy attack, fired in the server world, reaches the client world, hits there and is drawn by its renderer; the charging energy's client copy is drawn around its owner. */
 public class EntityEnergyAttackTest {
 
+	/** What the running test spawned in the server world; emptied after each test. */
+	private static final List<Entity> spawned = new ArrayList<Entity>();
+
 	/**
-	 * Runs once for the whole class, so entities and GL state left by one test are still there for
-	 * the next.
+	 * Runs once for the whole class, so the player's position and any GL state that a test does not
+	 * put back are still there for the next.
 	 */
 	@BeforeClass
 	public static void start() {
 		Launch.start(new File("target/classes"), true);
+	}
+
+	/**
+	 * Kills what the test spawned, whether it passed or failed, then runs one tick so that the
+	 * worlds can drop it before the next test.
+	 */
+	@After
+	public void killWhatTheTestSpawned() {
+		for (Entity entity : spawned) if (!entity.field_70128_L) entity.func_70106_y();
+		spawned.clear();
+		Launch.runTicks(1);
 	}
 
 	@Test
@@ -41,10 +60,9 @@
 		EntityPlayer player = Launch.serverPlayer();
 		Entity_Pan target = mobAheadOfThePlayerAt(player, 600);
 		float health = target.func_110143_aJ();
-		// The sixth argument, 3, is the colour that getCol must report on the client copy below.
-		EntityEnergyAttack attack = new EntityEnergyAttack(player, (byte) 1, (byte) 2, 100, (byte) 0, 3, -1, 1.0F, (byte) 1,
-				(byte) 0, (byte) 0, (byte) 0, (byte) 50, 1000, 10, new byte[10], (byte) 0, null);
-		player.field_70170_p.func_72838_d(attack);
+		// Colour 3 is what getCol must report on the client copy below.
+		EntityEnergyAttack attack = attackBy(player, 2, 3, 1);
+		spawn(player, attack);
 
 		// If the spawn never reached the client world, this lookup finds no entity and the calls
 		// after it fail.
@@ -60,15 +78,31 @@
 
 		assertTrue(target.func_110143_aJ() < health);
 		assertTrue(copy.field_70128_L);
-		target.func_70106_y();
+	}
+
+	@Test
+	public void anAttackFiredWithTheBackToTheMobLeavesItUnhurt() {
+		EntityPlayer player = Launch.serverPlayer();
+		Entity_Pan target = mobAheadOfThePlayerAt(player, 680);
+		// Yaw 180 turns the player north on the spot, so the mob is now six blocks behind it.
+		player.func_70012_b(680, 70, 600, 180, 0);
+		float health = target.func_110143_aJ();
+		EntityEnergyAttack attack = attackBy(player, 2, 3, 1);
+		spawn(player, attack);
+		assertTrue("the attack is in the client world",
+				Launch.minecraft().field_71441_e.func_73045_a(attack.func_145782_y()) != null);
+		// The most ticks a hit test runs, so a mob that loses health by itself in that time shows
+		// here too.
+		Launch.runTicks(20);
+
+		assertEquals(health, target.func_110143_aJ(), 0F);
 	}
 
 	@Test
 	public void drawingAnEnergyAttackLeavesDepthWritesOnForWhatIsDrawnAfterIt() {
 		EntityPlayer player = Launch.serverPlayer();
-		EntityEnergyAttack attack = new EntityEnergyAttack(player, (byte) 1, (byte) 2, 100, (byte) 0, 3, -1, 1.0F, (byte) 1,
-				(byte) 0, (byte) 0, (byte) 0, (byte) 50, 1000, 10, new byte[10], (byte) 0, null);
-		player.field_70170_p.func_72838_d(attack);
+		EntityEnergyAttack attack = attackBy(player, 2, 3, 1);
+		spawn(player, attack);
 
 		EntityEnergyAttack copy = (EntityEnergyAttack) Launch.minecraft().field_71441_e.func_73045_a(attack.func_145782_y());
 		// Depth writes are switched on first, so finding them off afterwards can only come from
@@ -76,7 +110,6 @@
 		GL11.glDepthMask(true);
 		assertTrue(RenderManager.field_78727_a.func_147940_a(copy, 0, 0, 0, 0, 1.0F));
 		assertTrue("depth writes are on again", GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
-		attack.func_70106_y();
 	}
 
 	@Test
@@ -85,34 +118,44 @@
 		// As the core mod spawns it while the player charges: owner, type 1, colour 2, size 10, part 0.
 		EntityEng energy = new EntityEng(player.field_70170_p, player.func_70005_c_(), 1, 2, 10F, 0);
 		energy.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0);
-		player.field_70170_p.func_72838_d(energy);
+		spawn(player, energy);
 		// Twenty ticks give the spawned energy time to reach the client world before it is looked
 		// up.
 		Launch.runTicks(20);
 
 		EntityEng copy = (EntityEng) Launch.minecraft().field_71441_e.func_73045_a(energy.func_145782_y());
+		// The attributes and both matrices are saved here and put back once the pixels are read.
+		GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 		// An orthographic view of 8 by 6 units around the origin, cleared to black, so any bright
 		// pixel comes from the energy drawn at 0, 0, 0.
 		GL11.glViewport(0, 0, 800, 600);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glPushMatrix();
 		GL11.glLoadIdentity();
 		GL11.glOrtho(-4, 4, -3, 3, -50, 50);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glPushMatrix();
 		GL11.glLoadIdentity();
 		GL11.glClearColor(0F, 0F, 0F, 1F);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		// Untextured, so the energy shows in its colour where the core mod's texture is missing.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		assertTrue(RenderManager.field_78727_a.func_147940_a(copy, 0, 0, 0, 0, 1F));
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		ByteBuffer pixels = BufferUtils.createByteBuffer(800 * 600 * 4);
-		GL11.glReadPixels(0, 0, 800, 600, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		try {
+			assertTrue(RenderManager.field_78727_a.func_147940_a(copy, 0, 0, 0, 0, 1F));
+			GL11.glReadPixels(0, 0, 800, 600, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		} finally {
+			GL11.glMatrixMode(GL11.GL_PROJECTION);
+			GL11.glPopMatrix();
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+			GL11.glPopMatrix();
+			GL11.glPopAttrib();
+		}
 		int lit = 0;
 		// Counts pixels whose third byte, blue in RGBA, is above 150; on the black background more
 		// than 1000 of the 480000 must be lit.
 		for (int i = 0; i < 800 * 600; i++) if ((pixels.get(i * 4 + 2) & 255) > 150) lit++;
 		assertTrue("RenderEng draws the energy of the owner it finds", lit > 1000);
-		energy.func_70106_y();
 	}
 
 	@Test
@@ -121,16 +164,14 @@
 		Entity_Pan target = mobAheadOfThePlayerAt(player, 640);
 		float health = target.func_110143_aJ();
 		// Speed 9 with density 2 comes to 140, past what the speed byte holds.
-		EntityEnergyAttack attack = new EntityEnergyAttack(player, (byte) 1, (byte) 9, 100, (byte) 0, 3, -1, 1.0F, (byte) 2,
-				(byte) 0, (byte) 0, (byte) 0, (byte) 50, 1000, 10, new byte[10], (byte) 0, null);
+		EntityEnergyAttack attack = attackBy(player, 9, 3, 2);
 		// The first player is set to the firing player's own name before the spawn.
 		attack.setFirstPlayer(player.func_70005_c_());
-		player.field_70170_p.func_72838_d(attack);
+		spawn(player, attack);
 		// Ticks the server-side attack itself; no client copy is looked up in this test.
 		for (int tick = 0; tick < 20 && !attack.field_70128_L; tick++) Launch.runTicks(1);
 
 		assertTrue(target.func_110143_aJ() < health);
-		target.func_70106_y();
 	}
 
 	/** Puts the player at x, 70, 600 and spawns a mob 6 blocks ahead of it (south), which it returns. */
@@ -140,7 +181,19 @@
 		player.func_70012_b(x, 70, 600, 0, 0);
 		Entity_Pan target = new Entity_Pan(player.field_70170_p);
 		target.func_70012_b(x, 71, 606, 0, 0);
-		player.field_70170_p.func_72838_d(target);
+		spawn(player, target);
 		return target;
 	}
+
+	/** An attack by the player, not spawned yet; the tests vary only its speed, colour and density. */
+	private static EntityEnergyAttack attackBy(EntityPlayer player, int speed, int colour, int density) {
+		return new EntityEnergyAttack(player, (byte) 1, (byte) speed, 100, (byte) 0, colour, -1, 1.0F, (byte) density,
+				(byte) 0, (byte) 0, (byte) 0, (byte) 50, 1000, 10, new byte[10], (byte) 0, null);
+	}
+
+	/** Spawns the entity in the player's world and remembers it, so that it is killed after the test. */
+	private static void spawn(EntityPlayer player, Entity entity) {
+		spawned.add(entity);
+		player.field_70170_p.func_72838_d(entity);
+	}
 }
